Tapping a mention in a tweet does nothing. getContentString finds each @name, resolves it to a user id and wraps it in a clickable span, but the span's click handler is empty and the resolved id is thrown away. Screens that show tweet text therefore cannot open the mentioned user's profile. Callers should be able to supply a handler that learns which user was tapped, both the resolved id and the name. Code that calls getContentString without a handler must behave exactly as it does now.

Today getContentString runs the pattern "@([\u4e00-\u9fa5\\w]+)" over the content. For each match it resolves the captured name through getAtId. If the id is non-zero, it attaches a TextViewUtils.AtClickableSpan from one character before the name, so the span covers the '@', to the end of the name. The span is an anonymous subclass whose onClick body is empty. So the work of resolving a name to an id ends as nothing more than styling: atUserId is only compared with 0 and never reaches anything a caller could act on.

The gap is that there is no channel from the span back to the caller. Tweet is a model class and should not start activities itself. The natural fix is to let the caller pass a small callback into getContentString, and have the span's onClick forward the tapped widget, the resolved user id and the name to it. I declare that callback as a nested interface on Tweet, OnAtClickListener, with one method onAtClick(View widget, long userId, String userName). View is already imported for the existing onClick override, so no new import is needed. Passing the widget gives the caller a Context for starting a profile screen, which is the obvious use.

I keep the existing no-argument getContentString() and make it delegate to the new overload with a null listener. With null, the span is still created and still clickable, but onClick does nothing, which is exactly today's behaviour. That way nothing that builds content strings now changes its output. The tweet list and detail screens currently build their text through TextViewUtils.getTweetSpannableText rather than through this method, so they are unaffected either way.

I considered the other place a click could be handled: the AtClickableSpan type in TextViewUtils. Pushing the behaviour there would mean changing a shared utility, and it would still leave the id to be threaded through from here. The id is only known inside this loop, at the point where getAtId returns it. So the closure in getContentString is where it has to be captured. That requires the local name and atUserId to be declared final, and the listener parameter as well, because the anonymous class reads them.

Capturing per iteration matters. Each pass of the while loop declares fresh final locals, so every span closes over its own name and id. A tweet with two different mentions reports the correct user for each span. Nothing is shared across iterations that could leak the last match into earlier spans.

Only resolved names get a span, so the listener is never called with an id of 0. I state that in the interface's comment so callers need not check for it. The comment also says the name arrives without the '@', since matcher.group(1) is the capture group and not the whole match. The resolution rules stay those of getAtId. With an at_users list present, only that list is searched. With a null list, the cached AtUsers table is queried and the first row with that name wins. The listener simply receives whatever getAtId produced.

An example. Take content "hi @Alice and @Bob", with atUsers holding only an AtUser named Alice with userId 42. Currently, "@Alice" gets a span from index 3 to 9, because the captured name starts at index 4 and the span begins one earlier. "@Bob" gets no span, because the list is present, Bob is not in it, and getAtId returns 0. Tapping "@Alice" does nothing. With a listener passed, the spans are identical, but tapping "@Alice" calls onAtClick(widget, 42, "Alice"), and "@Bob" remains plain text. Through the no-argument method, the result is the same as today in every respect.

The file's header comment says getContentString marks mentions "with a clickable span". Once a listener can be supplied, that description becomes incomplete rather than false. I extend it to say that an optional listener is told the resolved id and name on a tap, so the summary matches the class.

Edge cases. A null listener is the only new null to consider, and it is guarded inside onClick rather than at construction, so the spans look the same with or without one. Content itself is handled exactly as before; I do not change how SpannableString is built from it. Repeated mentions of the same name each get their own span, and each reports the same id, which is correct.

A test should pin three things. First, the no-argument method produces spans at the same positions as the one-argument method with null, here from 3 to 9 for the example. Second, invoking onClick on the span for "@Alice" with a recording listener yields userId 42 and name "Alice". Third, an unresolved name such as "@Bob" carries no span, so the listener can never see it. A fourth case with two distinct resolved mentions should confirm that each span reports its own user.

@@ -2,8 +2,10 @@
  * Maps a tweet from JSON and caches it in the "Tweet" table, keyed by the unique server id in
  * column Tid. saveOrUpdate merges into the stored row, upserts every mentioned AtUser and the
  * nested user and school, and then saves. getContentString scans the text for @name mentions and
- * marks each one it can resolve with a clickable span. It resolves names through getAtId, which
- * checks this tweet's at_users list when present and otherwise the cached AtUsers table.
+ * marks each one it can resolve with a clickable span. An optional OnAtClickListener passed to
+ * getContentString is told the resolved user id and the name when such a span is tapped; without
+ * one the spans do nothing. It resolves names through getAtId, which checks this tweet's at_users
+ * list when present and otherwise the cached AtUsers table.
  */
 package snk.ruogu.wenxue.data.model;
 
@@ -104,6 +106,14 @@
     @Expose
     @SerializedName("at_users")
     public List<AtUser> atUsers;
+
+    /**
+     * Receives taps on the @name spans built by getContentString. userId is the id getAtId
+     * resolved for the name, so it is never 0 here, and userName comes without the leading '@'.
+     */
+    public interface OnAtClickListener {
+        void onAtClick(View widget, long userId, String userName);
+    }
 
 
     @Override
@@ -141,22 +151,36 @@
         return super.equals(o);
     }
 
+    /**
+     * Builds the content with a clickable span on each resolved @name; tapping a span does nothing.
+     */
     public SpannableString getContentString() {
+        return getContentString(null);
+    }
+
+    /**
+     * Same as getContentString(), but each resolved @name span reports its taps to the given
+     * listener. A null listener leaves the spans clickable but without any action.
+     */
+    public SpannableString getContentString(final OnAtClickListener listener) {
         String regexAt = "@([\u4e00-\u9fa5\\w]+)";
         Pattern pattern = Pattern.compile(regexAt);
 
         SpannableString str = new SpannableString(content);
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
-            String name = matcher.group(1);
+            final String name = matcher.group(1);
             L.d("Tweet Name", name);
-            long atUserId = getAtId(name, atUsers);
+            final long atUserId = getAtId(name, atUsers);
             // An id of 0 means the name did not resolve, and that text is left without a span.
             if (atUserId != 0) {
                 int start = matcher.start(1);
                 TextViewUtils.AtClickableSpan span = new TextViewUtils.AtClickableSpan(){
                     @Override
                     public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onAtClick(widget, atUserId, name);
+                        }
                     }
                 };
                 // the span also covers the leading '@'
